When this handler dispatches motion events, it forwards every action to its view: touch, hover, scroll and anything else. Code that sets up a handler has no say in this, so a view that should only react to touch also receives wheel and hover events and can claim them before the surrounding content gets a chance.

Let whoever creates the handler choose which of these groups the view receives. An event from a group that was not chosen must not reach the view and must be reported as not handled. Handlers created the way they are today must behave exactly as before.

The event action takes its argument as a MotionEvent and sorts it by getActionMasked. Actions 0 to 6 go to dispatchTouchEvent on the view, 7, 9 and 10 are the hover actions, and the default branch passes everything else to dispatchGenericMotionEvent. Whatever the view answers is boxed and returned. The sorting is already there, but nothing about it can be adjusted: the constructor takes only the view and the kind byte, so two event handlers on the same view can only ever do the same thing.

That matters because the returned Boolean says whether the view handled the event. If an embedded view answers true to a scroll it happens to understand, the caller probably treats the event as consumed and the content around the view does not see it. Someone who wants a touch-only view today has to change the view itself, although the decision really belongs to the place that wires the view in.

The three groups in the switch are the natural unit of choice. I give each one a bit: touch, hover and other, plus a combined value for all of them. Bits suit this better than three booleans in a constructor, because a call with several bare true and false arguments is hard to read, and a single int lets a caller combine groups with |. Choosing individual action codes would be finer, but it would allow nonsense such as a view that gets down without up. Whole groups avoid that.

The other option the code suggests is more kind values, say one for touch only. I reject it because the switch sends every kind other than 0 and 1 into the event branch, so a new number already means ordinary dispatch of everything. Giving some of those numbers a narrower meaning would change what an existing value does, and every combination would need its own number. A separate field leaves the kind byte meaning what it means now.

Compatibility comes from the constructor. The two-argument form stays and delegates with all three bits set, so its handlers pass every check and reach the same dispatch calls as before. ListenerNodeElement takes a ViewEventHandler in its constructor and keeps it in a field, and there is a call to invoke with one value; neither the type name nor the invoke signature changes, so that keeps compiling. The new field is final, like the other two, so a handler cannot switch groups halfway through a gesture and leave the view with an unfinished one.

For a rejected event the answer has to be false. The local dispatchTouchEvent starts as false, and the method ends by boxing it, so skipping the dispatch is enough; no extra return is needed. In the touch and default branches I wrap the dispatch in a condition. In the hover branch I break out before the owner is looked up, since there is no point consulting the pointer state for an event that is not going to the view. When hover is accepted, that check still runs as it does now, so the option only narrows what is forwarded and never overrides the existing rule.

Take a scroll, action 8. At present it falls into the default branch, and if the view's dispatchGenericMotionEvent returns true, the caller gets true. With a two-argument handler the mask is 7, 7 & 4 is 4, and the result is the same true. With a handler restricted to touch the mask is 1, 1 & 4 is 0, the view is never called, and the caller gets false. A down, action 0, on that same touch-only handler gives 1 & 1, which is 1, and goes to dispatchTouchEvent as before.

Now a hover enter, action 9, on a handler accepting touch and other, mask 5. 5 & 2 is 0, so the branch breaks immediately and the answer is false, whereas today the view may receive it. A mask of 0 is legal and simply forwards nothing. Bits beyond the three are never tested, so they have no effect; I don't think that deserves an exception. The store and detach actions do not read the mask, and the comment on the field should say so, otherwise someone will expect it to matter there.

One thing callers may trip over is that the third group is a catch-all. Mouse button press and release are not among the listed touch or hover codes, so they land there together with scroll. A caller who leaves that group out to keep the wheel away also loses those. I describe the group as every remaining action so the wording does not promise scroll alone.

A test should use a view that records which dispatch method is called and returns true from both. It should pin down that a two-argument handler forwards actions 0 and 8 to the touch and generic methods respectively and returns true; that a touch-only handler returns false for 8 and 9 without the view being called; and that a handler without touch returns false for every action from 0 to 6. A hover-accepting handler should also be checked with the owner's pointer state active, to confirm the event is still held back.

@@ -1,7 +1,8 @@
 /*
  * A function object whose kind byte selects one of three actions on one EventView: store a
  * callback, detach the view from its host layout, or dispatch a MotionEvent. The event action
- * returns whether the view handled it.
+ * returns whether the view handled it. It can be limited to some families of events; an event of
+ * any other family does not reach the view and is reported as not handled.
  */
 package unnamed;
 
@@ -10,16 +11,41 @@
 import java.util.HashMap;
 
 public final class ViewEventHandler implements nn2 {
+    // Families of motion events that the event action can forward. Combine them with |.
+
+    // Down, up, move, cancel, outside, pointer down and pointer up.
+    public static final int TOUCH_EVENTS = 1;
+    // Hover move, enter and exit.
+    public static final int HOVER_EVENTS = 1 << 1;
+    // Every remaining action, such as scroll.
+    public static final int OTHER_EVENTS = 1 << 2;
+    public static final int ALL_EVENTS = TOUCH_EVENTS | HOVER_EVENTS | OTHER_EVENTS;
+
     public final byte kind;
     public final EventView view;
+    // The families forwarded to the view. Only the event action reads this; storing a callback and
+    // detaching the view ignore it.
+    public final int eventFamilies;
 
+    // Forwards every family of events.
     public ViewEventHandler(EventView eventView, byte kind) {
+        this(eventView, kind, ALL_EVENTS);
+    }
+
+    // Forwards only the given families of events.
+    public ViewEventHandler(EventView eventView, byte kind, int eventFamilies) {
         this.kind = kind;
         this.view = eventView;
+        this.eventFamilies = eventFamilies;
+    }
+
+    private boolean accepts(int family) {
+        return (this.eventFamilies & family) != 0;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Stays false for an event of a family that this handler does not accept.
         boolean dispatchTouchEvent = false;
         byte kind = this.kind;
         kotlin.Unit unit = gz7.a;
@@ -58,6 +84,7 @@
                 MotionEvent motionEvent = (MotionEvent) value;
                 // Actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go
                 // through touch dispatch. Actions 7, 9 and 10 are hover move, enter and exit.
+                // Each group is forwarded only if this handler accepts its family.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                     case 1:
@@ -66,11 +93,16 @@
                     case 4:
                     case 5:
                     case 6:
-                        dispatchTouchEvent = view.dispatchTouchEvent(motionEvent);
+                        if (accepts(TOUCH_EVENTS)) {
+                            dispatchTouchEvent = view.dispatchTouchEvent(motionEvent);
+                        }
                         break;
                     case 7:
                     case 9:
                     case 10:
+                        if (!accepts(HOVER_EVENTS)) {
+                            break;
+                        }
                         // Hover events are left undispatched while the owner's pointer state is active
                         ProviderContext owner = view.getLayoutNode().owner;
                         if (owner != null) {
@@ -84,7 +116,9 @@
                     // Any other action, such as scroll, goes to generic motion dispatch without
                     // the pointer-state check.
                     default:
-                        dispatchTouchEvent = view.dispatchGenericMotionEvent(motionEvent);
+                        if (accepts(OTHER_EVENTS)) {
+                            dispatchTouchEvent = view.dispatchGenericMotionEvent(motionEvent);
+                        }
                         break;
                 }
                 return Boolean.valueOf(dispatchTouchEvent);
